The row-binding code in the object list adapter repeats the same decisions in several places. The directory test on an entry's type is written out twice, once for the row's look and once inside the overflow menu. Each holder type has its own long recycling condition. The whole action-sheet construction sits nested four levels deep inside a click listener, with bare numbers 0, 1 and 2 tying menu entries to callbacks. Please restructure the adapter so each of these rules lives in one place and the binding code reads plainly. Rows, menus and callbacks must behave exactly as they do now.

Today `getView` does all of its work inline. It decides whether the row is the "return to parent" row by checking `position == 0 && prefix.equalsIgnoreCase(summary.getKey())`. It then picks a holder by testing `convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ...`. That condition is written once for `UpItemViewHolder` and once more for `ItemViewHolder`. Further down, the click listener on `moreView` builds the whole action sheet in place, which is an anonymous `ArrayList` subclass with an instance initializer plus an anonymous `ExtendMenuItemClickListener` holding a switch. The lines end up more than thirty characters deep, and the interesting logic is hard to find.

The clearest duplication is the directory test, `"type_dir".equalsIgnoreCase(summary.getType())`. It appears in the binding code, where it chooses the folder icon and hides the attribute views. It appears again inside the action sheet initializer, where it chooses between the single "delete directory" entry and the pair of file entries. These two places have to agree. If the directory marker ever changed, or needed a second form, someone would have to find both copies. I want a single `isDirectory(summary)` helper that both call.

The second coupling is between the action ids and the switch. The sheet items are created with the literals 0, 1 and 2. The switch in `onItemClick` matches the same literals to `deleteDir`, `deleteObject` and `downloadObject`. A comment explains the mapping, which shows the numbers alone do not carry it. I plan to give the three ids named private constants next to the other fields and use those names in both places. Because they are `static final int` compile-time constants, they still work as `case` labels. The ids the sheet receives stay exactly 0, 1 and 2, so anything inside the sheet that relies on the values sees no difference.

The third piece is the menu construction itself. I want to move it out of `onClick` into a private method `showActionSheet(final OSSObjectSummary summary)`. The listener body then becomes a single call. The comment above the listener says a new listener is set on every bind so it captures this row's summary. That stays true: the listener is still created per bind, and it passes the captured `summary` into the method, which is `final` so the inner anonymous classes can use it as before. The explanation of the ids, which lived in an inline comment inside `onClick`, moves into the method's Javadoc and the constants' Javadoc, so it is not lost.

For recycling, I could write one generic helper that both reuses and inflates. But the two branches build different holders from different layouts, and such a helper would need a factory parameter or reflection, which is more machinery than the problem deserves. The repeated part is only the test, so I will extract just that as `canReuse(View convertView, Class<?> holderType)`. It returns `convertView != null && holderType.isInstance(convertView.getTag())`. `Class.isInstance` returns false for a null argument, so the separate `getTag() != null` check is covered. The result is identical to the present three-part condition in every case: no view, a view with no tag, a view tagged with the other holder, and a view tagged with the right holder.

The up-row test moves into `isUpRow(position, summary)` with the same body. That keeps `getView` readable, and the rule, first position plus case-insensitive key match against `prefix`, gets one name and one comment. I deliberately keep `equalsIgnoreCase` as it is. This task is about structure, not about tightening how the up row is recognised.

Now two examples, to show nothing observable moves. Take `prefix` "docs/" and a first entry with key "docs/". Today `position == 0` holds and "docs/".equalsIgnoreCase("docs/") is true, so the up row is bound with the text "返回上级目录 docs/". With the new lines, `isUpRow(0, summary)` evaluates exactly that expression, gives true, and the same branch runs. Take a second entry, at position 1, with key "docs/img/" and type "TYPE_DIR". `isUpRow` is false because the position is not 0. `isDirectory` compares "type_dir" to "TYPE_DIR" ignoring case and gives true. The row shows "img/", the folder icon and "目录", as now. Tapping the overflow opens a sheet with only "删除目录" carrying id 0. Choosing it reaches `case ACTION_DELETE_DIR`, whose value is 0, and calls `deleteDir("docs/img/")`, which is the full key, exactly as today.

A file example confirms the other path. Take key "docs/a.txt" with a null type. `isDirectory` returns false, because `equalsIgnoreCase(null)` is false. The sheet offers "删除文件" with id 1 and "下载文件" with id 2. Picking download gives actionId 2, matching `ACTION_DOWNLOAD_OBJECT`, and calls `downloadObject("docs/a.txt")`. Before and after, the item labels, colours and order in the sheet are unchanged, because the `add` calls keep their arguments apart from the id expressions.

The anonymous `ArrayList` subclass calls `isDirectory` from its instance initializer. Since the helper is a static method of the adapter, that is legal from inside an inner class and needs no extra qualification. `showActionSheet` uses `getActivity()` and `actionListener` just as the inline code did. Moving the code from a listener to an instance method of the adapter does not change which objects it reaches. Nothing needs a new import: `Class`, `View`, `ArrayList` and the sheet types are all already available.

One detail deserves care. The `onItemClick` callback has a parameter called `position`. Inside `getView` it shadowed the outer `position`. Inside the new method there is no outer `position` at all, so the shadowing disappears. The callback never used either value anyway, so this only removes a small trap.

The public surface does not change. The fragment creates the adapter with `new ObjectListAdapter(hostActivity, prefix, actionListener)` and creates an anonymous `ObjectListAdapter.ObjectActionListener`. The constructor, the listener interface, `prefix`, both holder classes and every public method keep their signatures. All the additions are private, so no caller or subclass can start depending on them by accident.

I considered going further and splitting `getView` into separate up-row and object-row binding methods. That would re-indent almost the whole binding body and make the change much larger for little gain, since the branches are already separated by the if/else. The pieces that are truly repeated or tangled are the directory test, the recycle check, the id literals and the nested sheet. Pulling those out removes the duplication while keeping the binding sequence where a reader expects it.

A test should pin the behaviour that this restructuring must preserve. Both holder types are reused only from views tagged with that type. A view tagged with the other holder, or untagged, leads to a fresh inflate. A directory entry, in any letter case of "type_dir", gets the folder icon, hidden attribute and update-time views, and a one-item sheet whose choice calls `deleteDir` with the full key. A file entry gets a two-item sheet whose choices call `deleteObject` and `downloadObject` with the full key. The first entry is treated as the up row only when its key equals the prefix ignoring case.

@@ -42,6 +42,14 @@
      */
     public String prefix;
 
+    /**
+     * Action ids of the overflow sheet. Directories offer only delete; files offer delete and
+     * download. The same ids select the listener method when an item is picked.
+     */
+    private static final int ACTION_DELETE_DIR = 0;
+    private static final int ACTION_DELETE_OBJECT = 1;
+    private static final int ACTION_DOWNLOAD_OBJECT = 2;
+
     public ObjectListAdapter(Activity activity, String prefix, ObjectActionListener actionListener) {
         super(activity);
         inflater = LayoutInflater.from(activity);
@@ -74,12 +82,12 @@
         }
 
         // 判断是否是第一个, 生成对应的item
-        if (position == 0 && prefix.equalsIgnoreCase(summary.getKey())) {
+        if (isUpRow(position, summary)) {
             UpItemViewHolder holder;
             // The tag type is checked because both layouts are recycled through the same list. An
             // object-row view offered for the up row is inflated afresh, and the reverse also
             // holds.
-            if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof UpItemViewHolder) {
+            if (canReuse(convertView, UpItemViewHolder.class)) {
                 holder = (UpItemViewHolder) convertView.getTag();
             } else {
                 convertView = inflater.inflate(R.layout.up_item_oss_object, null);
@@ -89,7 +97,7 @@
             holder.parentView.setText("返回上级目录 " + summary.getKey());
         } else {
             ItemViewHolder holder;
-            if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ItemViewHolder) {
+            if (canReuse(convertView, ItemViewHolder.class)) {
                 holder = (ItemViewHolder) convertView.getTag();
             } else {
                 convertView = inflater.inflate(R.layout.item_oss_object, null);
@@ -110,7 +118,7 @@
             // --- key
             holder.keyView.setText(summary.getKey().substring(prefix.length()));
             // -- type, size, update time, icon
-            if ("type_dir".equalsIgnoreCase(summary.getType())) {
+            if (isDirectory(summary)) {
                 // Directories get a folder icon and clear the size. They hide the attribute and
                 // update-time views, which a reused file row may have left visible.
                 holder.typeView.setText("目录");
@@ -151,38 +159,67 @@
             holder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Directories offer only delete (id 0). Files offer delete (id 1) and download
-                    // (id 2). The switch below maps these ids to the listener methods.
-                    AliyunUI.makeExtendActionSheet(getActivity(), "", new ArrayList<UIActionSheet.ActionSheetItem>() {
-                        {
-                            if ("type_dir".equalsIgnoreCase(summary.getType())) {
-                                add(new UIActionSheet.ActionSheetItem("删除目录", UIActionSheet.COLOR_WRAN, 0));
-                            } else {
-                                add(new UIActionSheet.ActionSheetItem("删除文件", UIActionSheet.COLOR_WRAN, 1));
-                                add(new UIActionSheet.ActionSheetItem("下载文件", UIActionSheet.COLOR_NORMAL, 2));
-                            }
-                        }
-                    }, new UIActionSheet.ExtendMenuItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, int actionId) {
-                            switch (actionId) {
-                                case 0:
-                                    actionListener.deleteDir(summary.getKey());
-                                    break;
-                                case 1:
-                                    actionListener.deleteObject(summary.getKey());
-                                    break;
-                                case 2:
-                                    actionListener.downloadObject(summary.getKey());
-                                    break;
-                            }
-                        }
-                    }).showMenu();
+                    showActionSheet(summary);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * The up row is only ever the first entry, and only when its key matches the current prefix
+     * ignoring case.
+     */
+    private boolean isUpRow(int position, OSSObjectSummary summary) {
+        return position == 0 && prefix.equalsIgnoreCase(summary.getKey());
+    }
+
+    /**
+     * A recycled view is reusable only when its tag holds a holder of the requested type; a
+     * missing tag counts as a mismatch.
+     */
+    private static boolean canReuse(View convertView, Class<?> holderType) {
+        return convertView != null && holderType.isInstance(convertView.getTag());
+    }
+
+    /**
+     * Directory entries are marked by the "type_dir" type, compared ignoring case.
+     */
+    private static boolean isDirectory(OSSObjectSummary summary) {
+        return "type_dir".equalsIgnoreCase(summary.getType());
+    }
+
+    /**
+     * Opens the overflow sheet for one entry. Directories offer only delete; files offer delete
+     * and download. Each choice passes the entry's full key to the action listener.
+     */
+    private void showActionSheet(final OSSObjectSummary summary) {
+        AliyunUI.makeExtendActionSheet(getActivity(), "", new ArrayList<UIActionSheet.ActionSheetItem>() {
+            {
+                if (isDirectory(summary)) {
+                    add(new UIActionSheet.ActionSheetItem("删除目录", UIActionSheet.COLOR_WRAN, ACTION_DELETE_DIR));
+                } else {
+                    add(new UIActionSheet.ActionSheetItem("删除文件", UIActionSheet.COLOR_WRAN, ACTION_DELETE_OBJECT));
+                    add(new UIActionSheet.ActionSheetItem("下载文件", UIActionSheet.COLOR_NORMAL, ACTION_DOWNLOAD_OBJECT));
+                }
+            }
+        }, new UIActionSheet.ExtendMenuItemClickListener() {
+            @Override
+            public void onItemClick(int position, int actionId) {
+                switch (actionId) {
+                    case ACTION_DELETE_DIR:
+                        actionListener.deleteDir(summary.getKey());
+                        break;
+                    case ACTION_DELETE_OBJECT:
+                        actionListener.deleteObject(summary.getKey());
+                        break;
+                    case ACTION_DOWNLOAD_OBJECT:
+                        actionListener.downloadObject(summary.getKey());
+                        break;
+                }
+            }
+        }).showMenu();
     }
 
     /**
